The account center binding hands out its edit-mode and normal-mode views separately, so every screen must flip both visibilities itself and can leave them contradicting each other. Let callers switch between the two modes in one step, and ask which mode is showing.

At present the binding only names the two modes. The header comment says the getters at the end return the same instances as the fields, and getNormalModeView does just that by returning userIdGroup. Nothing ties the normal-mode view to its edit-mode counterpart, so the rule that one shows while the other is hidden has to live in whatever code uses the binding. ProfileFragment builds its screen on this binding, and the code handling its nickname editing probably sets the two visibilities by hand.

The pairing belongs here, because this class already decides which view stands for which mode. I want one setter taking a boolean that writes both visibilities, and one query. The query reads the visibility of clearText and does not keep a flag in the binding: code that still changes that view directly would make a stored flag wrong, whereas the view cannot disagree with itself. I choose GONE over INVISIBLE so the hidden view gives up its space, which suits two views that take turns. The getters stay as they are, so existing callers keep working.

Take a caller entering edit mode. Today, calling setVisibility(View.GONE) on the view from getNormalModeView hides userIdGroup and leaves clearText however it was, possibly hidden as well. With the setter, passing true makes clearText VISIBLE and userIdGroup GONE, and the query then answers true. Passing false reverses both and the query answers false. Passing the same value twice changes nothing further.

One limit is worth stating in the comment: binding does not pick a mode, so until the setter is first called the query reflects whatever visibility the layout gives clearText. Forcing a mode at construction could change how the screen first appears, so I leave that alone. The setter also does not touch focus, the keyboard or the nickname text, which remain the screen's concern. A test should pin both visibilities after true and after false, and check that the query follows clearText when its visibility is changed directly. The header comment needs to mention the new pair, since it describes the end of the class as getters only.

@@ -4,7 +4,8 @@
  * null-checks each one, and either builds the binding or throws naming the first id that is
  * absent. Four of those ids must be present for bind to succeed, but no field keeps them: the
  * header avatar view, the nickname description, the top panel and the nickname group. The getters
- * at the end return the same instances as the fields, under other names.
+ * at the end return the same instances as the fields, under other names; setEditMode and isEditMode
+ * switch and report which of the two mode views is showing.
  */
 package app.ui.binding;
 
@@ -211,4 +212,21 @@
    * The view called normal mode here is the user id group, bound from R.id.user_id_group.
    */
   @NonNull public ConstraintLayout getNormalModeView() { return userIdGroup; }
+
+  /**
+   * Shows the view of one mode and hides the view of the other: the clear-text image while editing,
+   * the user id group otherwise. Focus, keyboard and the nickname text are left to the caller.
+   */
+  public void setEditMode(boolean editing) {
+    clearText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    userIdGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Read from the clear-text image itself, so before the first setEditMode call the answer is
+   * whatever visibility the layout gives that view.
+   */
+  public boolean isEditMode() {
+    return clearText.getVisibility() == View.VISIBLE;
+  }
 }
